Configuration values can't be written as bitmaps, string arrays or long arrays. Today putValueIntoDataMap rejects all three with its generic "must be a value valid for a DataMap" exception, although a DataMap can hold them. The file already has a private helper that turns a Bitmap into a PNG Asset, but nothing uses it, so anyone who wants to send an image must build the Asset by hand.

Please make putValueIntoDataMap, and so putDataMapPathMessage and addKeyIfMissing, accept these three types. A bitmap that cannot be encoded should fail loudly rather than send an empty asset.

putValueIntoDataMap is the one place in this class that turns an arbitrary Object into a typed DataMap entry. It tests the value's runtime type against a fixed chain of instanceof checks. These cover DataMap, Float, float[], Long, Double, Boolean, Integer, String, Byte, byte[], Asset and a few ArrayList shapes. Anything else falls through to the final else and throws a RuntimeException. putDataMapPathMessage and addKeyIfMissing both delegate to it, so that chain decides which types the whole class can send.

The chain has gaps when set against what DataMap itself offers. There is a float[] branch but no long[] branch, although putLongArray exists. There is a String branch and a String ArrayList branch, but no plain String[] branch, although putStringArray exists. There is also a private createAssetFromBitmap helper that compresses a Bitmap to PNG bytes and wraps them in an Asset. No code calls it, and a Bitmap handed to putValueIntoDataMap matches none of the tests and hits the throw. The Bitmap import in the file is probably there only for that helper.

Many callers, mostly the configuration activities plus the phone-side and wearable-side utilities, pass whatever value they hold straight into putValueIntoDataMap. So the practical effect of the gaps is that a config activity holding a preview image or an array of ids has to either convert it first or avoid the type. Filling the gaps here fixes every caller at once, which is why the change belongs in this dispatch method and not in each activity.

I want three new branches, each using the matching DataMap put. A long[] value goes to putLongArray. A String[] value goes to putStringArray. A Bitmap value goes to putAsset with the Asset built by createAssetFromBitmap. The helper stays private, since the only way in should be through the same type dispatch the callers already use. The Bitmap branch is also the reason the helper exists at all, so it finally gets a caller.

I place each branch beside its nearest relative so the chain stays easy to scan. long[] comes right after Long, String[] right after String, and Bitmap right after Asset. Order does not affect behaviour here, because none of these types is a subtype of another in the chain. A long[] is never a Long or a float[], a String[] is neither a String nor an ArrayList, and a Bitmap is not an Asset. Adding them cannot steal a value that an existing branch catches today.

I considered converting String[] to an ArrayList<String> and reusing the existing ArrayList path. That would send a different DataMap type than the receiver probably expects. It would also run into the first-element rule: an empty array would become an empty list and throw. Using putStringArray directly keeps the array an array and accepts an empty one. In the same way, long[] cannot go through the ArrayList path at all, because DataMap has no long ArrayList put. putLongArray is the only sensible target.

For Bitmap I considered putting the PNG bytes in with putByteArray. Bytes inside the DataMap count against the data item's size limit, which is probably around 100 KB. An Asset is carried separately and is the mechanism meant for binary blobs like images. The existing helper already chose Asset, so I follow it.

The helper has one weakness that matters once it is reachable. It ignores the boolean that Bitmap.compress returns. If compression fails, byteStream stays empty, and Asset.createFromBytes would happily wrap zero bytes. The receiver would get an asset that decodes to nothing, and the sender would never learn why. Since every other unsupported case in this method throws a RuntimeException, I check the result of compress and throw a RuntimeException with a clear message when it is false. That is the file's own error style. The existing comment about the quality argument of 100 stays true and stays in place.

Edge cases. A null value still matches no instanceof test, so it still reaches the final throw. A recycled Bitmap probably makes compress throw an IllegalStateException on its own before my check. I let that propagate unchanged rather than wrapping it. An empty long[] or String[] is stored as an empty array, unlike an empty ArrayList, which still throws exactly as before. A String[] containing null elements goes through as is, which matches what putStringArray accepts. A null dataMap still returns early before any of this, so the helper never runs for a Bitmap in that case and no compression work is wasted.

Take a value of new long[]{1L, 2L} under key "IDS". Today it fails every test and the method throws "Object configVal must be a value valid for a DataMap…". With the new branch, dataMap.getLongArray("IDS") on the receiving side yields [1, 2]. Take a value of new String[]{"UTC", "Asia/Tokyo"} through putDataMapPathMessage. Today it throws before putDataItem is ever reached. With the change, the request carries a string array under that key and the returned Task proceeds as usual.

Take a 64×64 Bitmap passed to addKeyIfMissing for a key that is absent. Today that also throws. With the change, the key holds an Asset containing the PNG encoding. The receiver then has to open the asset through the Data Client to get the bytes back. That is the normal asset flow and needs nothing from this class. If the key is already present, addKeyIfMissing still skips the put, so nothing is compressed.

The final exception message in putValueIntoDataMap ends in "etc." and does not list every accepted type. I leave its text exactly as it is, because callers or logs may match on it, and "etc." stays accurate. The class header comment and the method's Javadoc, however, describe what the method accepts. I extend both so they mention the new array types and the Bitmap-to-Asset conversion. The ArrayList comment about the first element stays as written, since that path does not change.

No caller has to change. Every type that worked before still takes the same branch and the same DataMap put, and every type that threw before still throws, except the three now supported. Nothing about the shared preferences methods or the stored peer id keys is involved.

A test should pin down several things. long[] and String[] values, including empty ones, round-trip through getLongArray and getStringArray. A Bitmap produces an Asset under the key rather than a throw. Null and an empty ArrayList still throw as before. An unsupported type such as a Character still hits the unchanged message. If it can be arranged, a test should also show that a compress failure surfaces as a RuntimeException instead of an empty asset.

@@ -1,7 +1,8 @@
 /*
  * Writes values to the Wearable Data Layer and stores peer ids in shared preferences.
  * putDataMapPathMessage creates a data item at a path and hands its single key and value to
- * putValueIntoDataMap. That method picks the typed DataMap put from the value's runtime type. A
+ * putValueIntoDataMap. That method picks the typed DataMap put from the value's runtime type,
+ * including long and String arrays, and turns a Bitmap into a PNG Asset before storing it. A
  * separate private preferences file holds the current and previous peer id; the store methods
  * write to it synchronously and fall back to an asynchronous write. cleanAllSharedPrefs empties
  * that whole file.
@@ -55,7 +56,8 @@
 
 	/**
 	 * A null dataMap is ignored silently. A null value matches no instanceof test and reaches the
-	 * final throw, as does any type not listed.
+	 * final throw, as does any type not listed. A long[] or String[] is stored as an array, even
+	 * when empty, and a Bitmap is compressed to PNG and stored as an Asset under the key.
 	 */
 	public static void putValueIntoDataMap(String key, Object value, DataMap dataMap) {
 
@@ -79,6 +81,10 @@
 
 			dataMap.putLong(key, (Long) value);
 
+		} else if (value instanceof long[]) {
+
+			dataMap.putLongArray(key, (long[]) value);
+
 		} else if (value instanceof Double){
 
 			dataMap.putDouble(key, (Double) value);
@@ -95,6 +101,10 @@
 
 			dataMap.putString(key, (String) value);
 
+		} else if (value instanceof String[]) {
+
+			dataMap.putStringArray(key, (String[]) value);
+
 		} else if (value instanceof Byte) {
 
 			dataMap.putByte(key, (Byte) value);
@@ -106,6 +116,12 @@
 		} else if (value instanceof Asset) {
 
 			dataMap.putAsset(key, (Asset) value);
+
+		} else if (value instanceof Bitmap) {
+
+			// Images travel as an Asset rather than inline bytes, so they do not count against
+			// the data item's size limit.
+			dataMap.putAsset(key, createAssetFromBitmap((Bitmap) value));
 
 		} else if (value instanceof ArrayList) {
 
@@ -154,7 +170,10 @@
 	private static Asset createAssetFromBitmap(Bitmap bitmap) {
 		ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
 		// PNG is lossless, so the quality argument of 100 has no effect.
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteStream);
+		// A failed compression leaves the stream empty; throw instead of sending an empty Asset.
+		if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteStream)) {
+			throw new RuntimeException("Bitmap could not be compressed into a PNG Asset");
+		}
 		return Asset.createFromBytes(byteStream.toByteArray());
 	}
 
